The keyboard themes screen reuses its inflated layout each time its view is recreated, but every recreation attaches another set of tab and pager listeners and starts more endless pulse animations on the same views. Nothing ever takes them off, so work piles up with each visit and the animations keep running while the screen is gone. The tab strip should also look right from the start: exactly the current tab in the selected style, including its text colour in text-tab mode, and every other tab in the unselected style. The public pulse helper must keep working for existing callers.

The root of this screen is inflated once and kept, so the tab strip, the pager, ivMore and tvTitle are the same objects on every pass through onViewCreated. The setup code, however, behaves as if each pass gets fresh views. It attaches a TabLayoutMediator without keeping it, passes an anonymous listener to the tab strip, registers an anonymous page callback on the pager, and calls pulse on two views. None of these leaves a handle behind, so none can be undone.

The effect grows with each visit. On the first pass there are four pulse animators, a scaleX and a scaleY for each of the two views. On the second pass pulse runs again and eight are active, two of them writing scaleX on ivMore every frame. All of them repeat forever, so the first four also tick while the user is on another screen. The existing comment beside those calls openly says that nothing in the class stops them.

The page callback builds up the same way. Each registered callback posts its own refresh when a page is selected. After two view creations, selecting position 2 posts two refreshes for that page, and after five creations it posts five. Each one asks the page's list adapter to rebind everything, which is wasted work on lists of theme previews.

The mediator is the least obvious of the group. It installs its own tab listener and its own page callback when attached, and it observes the pager's adapter. Since the setup assigns a new adapter every time, an old mediator stays hooked to the strip and the pager alongside the new one. They agree on which page should be current, so nothing visibly breaks, but every tab press passes through all of them.

The strip's appearance is a related gap. Only tab 0 gets a background after attach, and the others receive one only when they are selected or left. On a fresh screen, tabs 1 to 3 therefore show the strip's default background, while a tab the user has visited and left shows theme_dark_background. In text-tab mode tab 0 gets the selected background but not the white text, because the colour is set only in the listener, which is added too late for the first selection.

Reuse makes that worse. The mediator clears the strip and fills it again when attached, and the strip recycles its tab views as it does so. A recycled view probably still has the background it was last given, because nothing here resets it. If the user leaves with tab 2 highlighted, that highlighted view can come back under some other tab while tab 0 is highlighted explicitly, which gives two tabs the selected look until the listener happens to correct one.

My approach is to give everything installed per view a matching removal when that view goes away. I keep the mediator, the tab listener, the page callback and the animators in private fields, and override onDestroyView to cancel, detach and unregister them before calling super. Clearing the fields afterwards lets a pass that skips tab setup go through the same teardown safely: the null checks simply do nothing.

The obvious alternative is to wire the strip and pager only once, when the root is first inflated. I avoid it because the pager's adapter is built on childFragmentManager, and child pages lose their views together with the parent. Keeping one adapter across that gap probably leaves pages whose new views are never placed into the pager. Building a new adapter for each view creation is what happens today, so I leave that as it is and remove only what accumulates. Dropping the layout cache would also end the build-up, but it would give up the reuse this screen is designed around.

For the animations, pulse is a static helper that takes a view and returns nothing, and other screens may well call it. I leave its signature and behaviour alone and move the construction into a private createPulse that returns the two animators unstarted. pulse starts them straight away, while this fragment collects them first and starts them from its own list. The settings stay the same: 1f to 1.2f and back, 1500 milliseconds, the same interpolator, infinite repeat. Cancelling can leave a view partly scaled, but the next run begins at 1f, so I do not reset the scale by hand.

For the look of the tabs, one styleTab method takes a tab and whether it is selected. It sets the background, and the text colour under the same condition the listener uses now, namely text-tab mode with a custom view that is a TextView. The listener calls it for both events, and a loop after attach calls it for every tab, comparing each index with the strip's selected position. Reading that position rather than assuming 0 keeps the initial look tied to whatever the mediator has just selected.

On a fresh screen that means tab 0 gets theme_style_background and tabs 1, 2 and 3 get theme_dark_background immediately, where today those three have nothing set. In text mode tab 0 is also white and the other three use text_colour. When the user then picks tab 2, tab 0 turns dark and tab 2 turns selected, exactly as the listener does now. This is the one visible difference on a first visit, and the request asks for it.

The start of the tab setup also builds a tab with a custom view and never adds it to the strip. Its only real use is to leave the block when there is no activity, so a plain null check on activity does that job without creating an extra item layout on every pass. I assume that constructing a TextItemLayout or ThemeItemLayout has no side effect that something relies on, which is worth a quick look.

In the teardown, binding must stay set. The emoji category tab listener reads binding from this fragment, and the field is still needed to reach the strip and pager for unregistering. It is rebound to the same cached root, so the views I unregister from are the ones I registered on. A refresh already posted when the view goes away may still run once, as it can today; I am not changing that timing here.

A test should create the fragment's view, destroy it and create it again, then check that a page change triggers exactly one refresh of that page's list and that a tab selection reaches the styling once. It should check that the animators are no longer running after the view is destroyed and that exactly four run after the second creation. For the strip, it should check that on a first creation, and on one that follows leaving with tab 2 selected, exactly one tab has the selected background and that it is the selected tab, in both tab modes. Calling pulse directly on a plain view should still start both scale animations.

@@ -87,25 +87,33 @@
         PatternThemesFragment()
     )
 
+    /**
+     * These belong to one pass of onViewCreated. The views they are attached to are cached in
+     * rootView and outlive that pass, so onDestroyView has to take each of them off again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private val pulseAnimators = arrayListOf<ObjectAnimator>()
+
     companion object {
-        // Scales the view up by 20 percent and back over 1.5 seconds, forever; X and Y use two
-        // separate animators with the same settings, so they stay in step.
+        // Scales the view up by 20 percent and back over 1.5 seconds, forever. The caller gets no
+        // handle to stop it; this fragment uses createPulse for its own views instead.
         @JvmStatic
         fun pulse(view: View) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f).apply {
-                duration = 1500
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f).apply {
-                duration = 1500
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
-
-            scaleX.start()
-            scaleY.start()
-        }
+            createPulse(view).forEach { it.start() }
+        }
+
+        // Returns the animators unstarted. X and Y use two separate animators with the same
+        // settings, so they stay in step when started together.
+        private fun createPulse(view: View): List<ObjectAnimator> =
+            listOf("scaleX", "scaleY").map { property ->
+                ObjectAnimator.ofFloat(view, property, 1f, 1.2f, 1f).apply {
+                    duration = 1500
+                    interpolator = AccelerateDecelerateInterpolator()
+                    repeatCount = ObjectAnimator.INFINITE
+                }
+            }
     }
 
     /**
@@ -258,15 +266,7 @@
 
         // Without a host activity the tab setup is skipped; the click listeners below are still attached.
         run tabs@{
-            val topTabs = if (ClickGuard.textTabs) {
-                (binding?.tabLayout as? TabLayout)?.newTab()?.apply {
-                    customView = activity?.let { TextItemLayout(it) } ?: return@tabs
-                }
-            } else {
-                (binding?.tabLayout as? TabLayout)?.newTab()?.apply {
-                    customView = activity?.let { ThemeItemLayout(it) } ?: return@tabs
-                }
-            }
+            if (activity == null) return@tabs
 
             (binding?.viewPager as? ViewPager2)?.adapter =
                 object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -282,47 +282,35 @@
             if (tab != null && viewPager != null) {
                 // The mediator creates one tab per pager page and calls this block once for each,
                 // so four custom views are built.
-                TabLayoutMediator(tab, viewPager) { tabItem, position ->
+                tabMediator = TabLayoutMediator(tab, viewPager) { tabItem, position ->
                     // Each tab gets a view of its own: one view cannot sit in several tabs.
                     tabItem.customView = if (ClickGuard.textTabs) TextItemLayout(requireActivity()) else ThemeItemLayout(requireActivity())
                     viewPager.setCurrentItem(tabItem.position, true)
-                }.attach()
-
-                // The selected-tab listener is added after attach, so it misses the first tab's
-                // initial selection; the first tab therefore gets the selected background here.
-                tab.getTabAt(0)?.view?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.theme_style_background)
-
-                tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Selection and unselection set the background and text colour in pairs, so
-                    // exactly one tab shows the selected style at a time.
+                }.also { it.attach() }
+
+                // The selected-tab listener is added after attach, so it misses the initial
+                // selection. Every tab gets its look here, because a tab view recycled from an
+                // earlier view creation can still carry the look it had then.
+                for (i in 0 until tab.tabCount) {
+                    styleTab(tab.getTabAt(i), i == tab.selectedTabPosition)
+                }
+
+                tabListener = object : TabLayout.OnTabSelectedListener {
+                    // Selection and unselection restyle tabs in pairs, so exactly one tab shows
+                    // the selected style at a time.
                     override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                        selectedTab?.view?.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.theme_style_background)
-                        // The text colour changes only in text-tab mode, and only when the tab's
-                        // custom view is a TextView; theme-item tabs change only their background.
-                        if (ClickGuard.textTabs && selectedTab?.customView is TextView) {
-                            (selectedTab.customView as TextView).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.white)
-                            )
-                        }
+                        styleTab(selectedTab, true)
                     }
 
                     override fun onTabUnselected(selectedTab: TabLayout.Tab?) {
-                        selectedTab?.view?.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.theme_dark_background)
-                        if (ClickGuard.textTabs && selectedTab?.customView is TextView) {
-                            (selectedTab.customView as TextView).setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.text_colour)
-                            )
-                        }
+                        styleTab(selectedTab, false)
                     }
 
                     override fun onTabReselected(selectedTab: TabLayout.Tab?) {}
-                })
+                }.also { tab.addOnTabSelectedListener(it) }
 
                 (binding?.viewPager as? ViewPager2)?.let { vp ->
-                    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    pageCallback = object : ViewPager2.OnPageChangeCallback() {
                         // For example, selecting position 2 uses the adapter's default item id of
                         // 2, finds tag f2, and refreshes the ImageThemesFragment list.
                         override fun onPageSelected(position: Int) {
@@ -345,7 +333,7 @@
                                 }
                             }
                         }
-                    })
+                    }.also { vp.registerOnPageChangeCallback(it) }
                 }
             }
         }
@@ -354,10 +342,44 @@
         // activity is missing and the tab setup was skipped.
         binding?.ivAttachment?.setOnClickListener(this)
         binding?.ivFavorite?.setOnClickListener(this)
-        // Both views start pulsing each time the view is created, and nothing in this class stops
-        // the animators.
-        binding?.ivMore?.let { pulse(it) }
-        binding?.tvTitle?.let { pulse(it) }
+        // Both views start pulsing each time the view is created; onDestroyView cancels the
+        // animators again.
+        binding?.ivMore?.let { pulseAnimators.addAll(createPulse(it)) }
+        binding?.tvTitle?.let { pulseAnimators.addAll(createPulse(it)) }
+        pulseAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The text colour changes only in text-tab mode,
+     * and only when the tab's custom view is a TextView; theme-item tabs change only their
+     * background.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.view?.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.theme_style_background else R.drawable.theme_dark_background
+        )
+        val label = tab?.customView as? TextView
+        if (ClickGuard.textTabs && label != null) {
+            val colour = if (selected) R.color.white else R.color.text_colour
+            label.setTextColor(ContextCompat.getColor(requireContext(), colour))
+        }
+    }
+
+    /**
+     * Takes off everything onViewCreated put on the cached views, so the next view creation does
+     * not add a second set. The binding stays set, because the cached root is reused.
+     */
+    override fun onDestroyView() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { (binding?.tabLayout as? TabLayout)?.removeOnTabSelectedListener(it) }
+        tabListener = null
+        pageCallback?.let { (binding?.viewPager as? ViewPager2)?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        super.onDestroyView()
     }
 
     /**
